Building the payload header crashes with a NullPointerException when the data provider returns null for the supplier name, street, place or contact person. A missing required field should be reported with the usual readable message, such as "Firmenname nicht gesetzt.". A missing contact person is optional and should simply be left out. Today the user sees a bare NullPointerException instead.

formatLieferant reads the name, street, place and contact person from the ElsterDataProvider and calls replaceAll(";", " ") on each value straight away. After that it runs the required-field checks that throw AbasElsterException with message ids 7 to 10. When a getter returns null, replaceAll fails before any of those checks runs. The `name==null`, `ort==null` and `strasse==null` branches therefore never fire. The caller gets a NullPointerException with no indication of which field is missing, and because it is not an AbasElsterException, code that catches only that type will probably not handle it. The contact person is worse off. It is optional and is skipped later when empty, yet a null value crashes the whole header build. There is also a second `name=name.replaceAll(";", " ")` that repeats work already done.

The cause is that cleaning and validation happen in the wrong order. I could wrap each getter call in an inline null check, but that repeats the same ternary four times in a block that is already repetitive. A small private helper fits better. It replaces semicolons when the value is present and returns null otherwise, so the existing checks see the null and report it with their own message ids. That keeps one place that decides what "cleaning" means. PLZ, telephone and e-mail stay uncleaned, as the method's documentation says. I also drop the redundant second cleaning of name.

Example: name "A;B", PLZ "12345", place "Ort", street "Weg 1", telephone and e-mail empty, contact person null. Today this throws a NullPointerException from getLieferantAnsprechpartner().replaceAll. With the helper the contact person is null and gets skipped. The buffer is "A B;12345;Ort;Weg 1;Deutschland;", and the trailing separator is stripped to give "A B;12345;Ort;Weg 1;Deutschland". Second example: name null, everything else set. Today this is a NullPointerException. Afterwards the name check fires and throws AbasElsterException with getSaveMessage(7, null, "Firmenname nicht gesetzt.").

Nothing changes for non-null inputs. Semicolons are still turned into spaces, the check order name, PLZ, place, street stays the same, and only the first missing field is reported. An empty string still counts as missing, as before. createPayloadHeader already declares AbasElsterException, and the message builders call it with EMPFAENGER_ID_F and their provider, so their signatures are untouched. They now receive the declared exception type in these cases instead of a runtime one. I also extend the method documentation to say that null counts as missing.

Tests should cover the following. A provider returning null for each of name, place and street should yield an AbasElsterException carrying that field's message. A null contact person with valid required fields should produce the string without a trailing semicolon. A name containing semicolons should still come out with spaces in their place.

@@ -88,19 +88,19 @@
      * Builds "name;PLZ;Ort;Strasse;Deutschland", then appends phone, e-mail and contact person if
      * present. Semicolons in name, street, place and contact person become spaces so they cannot
      * split fields. PLZ, phone and e-mail are not cleaned. Example: "A;B", "12345", "Ort", "Weg 1"
-     * gives "A B;12345;Ort;Weg 1;Deutschland".
+     * gives "A B;12345;Ort;Weg 1;Deutschland". A null value counts as missing: required fields
+     * are reported with their message, optional ones are left out.
      */
     private static String formatLieferant(ElsterDataProvider provider) throws AbasElsterException
     {
         StringBuffer lieferant = new StringBuffer();
-        String name = provider.getLieferantName().replaceAll(";", " ");
-        String strasse = provider.getLieferantStrasse().replaceAll(";", " ");
+        String name = cleanField(provider.getLieferantName());
+        String strasse = cleanField(provider.getLieferantStrasse());
         String plz = provider.getLieferantPLZ();
-        String ort = provider.getLieferantOrt().replaceAll(";", " ");
+        String ort = cleanField(provider.getLieferantOrt());
         String telefon = provider.getLieferantTelefon();
-        String ansprech = provider.getLieferantAnsprechpartner().replaceAll(";", " ");
+        String ansprech = cleanField(provider.getLieferantAnsprechpartner());
         String email = provider.getLieferantEMail();
-        name=name.replaceAll(";", " ");
         
         String land = "Deutschland";
         
@@ -170,4 +170,15 @@
         return lieferant.toString();
     }
 
+    /**
+     * Replaces semicolons with spaces so the value cannot split a field. A null value stays null
+     * so that the required-field checks in formatLieferant can report it with their message.
+     */
+    private static String cleanField(String value)
+    {
+        if(value==null)
+            return null;
+        return value.replaceAll(";", " ");
+    }
+
 }
